Marking a conference as a favourite from its detail screen is not reliable when the star is tapped several times. If a user turns the star on, then off, then on again without leaving the screen, the star ends up blue but nothing is stored. Leaving and reopening the conference shows it as not a favourite. Every time the star is turned on, a real favourite entry should be stored, however many times it was toggled before. The star should also always match the favourites the screen keeps.

Today onCreateView builds one Preferiti object up front. It fills in the conference's event number and the type "convegno", and the click handler reuses that same instance every time the star is turned on. Turning the star off walks mListaPreferiti and calls delete() on every entry with this event number, then removes it from the list. Turning it back on adds the shared instance to the list again and calls save() on it.

The trouble lies in how the ActiveAndroid model probably treats save() and delete(). save() inserts only while the object has no id. Otherwise it updates the row with that id. delete() removes the row but, as far as I know, leaves the object's id in place. So the first save of the shared instance inserts a row and gives the object an id. A later tap deletes that row. The next save then runs an update against an id that no longer exists, and it affects nothing.

A concrete case shows it. The screen opens for a conference that is not a favourite, so the star is gray and the list holds nothing with its event number. The first tap saves the shared instance, and suppose it is inserted as row 7. The second tap finds it in the list, deletes row 7 and removes it from the list. The third tap adds the same instance back and saves it. Because it still carries id 7, the save becomes an update of a missing row. The star is blue and the list contains the entry, but the database has no favourite. Reopening the conference reloads the list from the database, and the star is gray. With the new code the third tap builds a fresh Preferiti with no id, so the save inserts a new row, say row 8, and the favourite survives reopening.

The case that starts from an existing favourite hides the bug for one more step. Entries loaded from the database are deleted on the first tap. The second tap saves the never-saved shared instance, which inserts correctly. Only a fourth tap, turning it on again after deleting that instance, loses the favourite. Any on-off-on sequence after the shared instance has been saved once is affected.

The direct fix is to stop reusing the object. I will build a new Preferiti each time the star is turned on, through a small private helper that sets the event number and the type exactly as the old up-front code did. I considered clearing the id of the shared instance before saving it again. That would mean reaching into model internals the file does not otherwise touch, and it would leave a deleted object in play. A fresh instance per tap is simpler and does not depend on how delete() treats the id.

While in this code, I also want the star's state to come from one place. The handler currently keeps a one-element boolean array next to the cached list, and both must be updated together in each branch. The array exists only so the anonymous listener can change it. The list is already the record of what the database holds for this view. After the off branch it has no entry with this event number, and after the on branch it has one. A private isPreferito() that checks the list for the current event number gives the same answer as the flag in every case. It is used both for the initial star and inside onClick, so the star cannot drift from the list. The loop that used to set the flag moves into that helper, now returning true at the first match, with its equals comparison of getPreferitoID against getPrgEvento. Its comment about other favourite types moves with it.

The deletion loop stays as it is, including the i-- step that catches duplicates. That matters: if earlier bugs or repeated saves left two rows with the same event number, one tap off still removes them all. In the on branch, the new object is added to the cached list and saved, in the same order as before, so a following tap can still find and delete it without a new query. Now the id it carries belongs to a row that really exists.

The file header says the handler keeps "that list, a shared flag and the database in step". Once the flag is gone that is no longer true, so I will reword it to say the handler reads its state from the list and stores a new favourite row each time the star is turned on. I will also give mListaPreferiti a short comment saying it is the source of the star's state. The old comment that said the same object is saved each time would be false, and it goes away with the up-front construction.

Callers are unaffected. FragmentConvegni and FragmentMyMce still construct the fragment, call setConvegno and assign listener, and nothing public changes. Both new helpers are private and dereference mConvegno exactly as onCreateView already did. They run only after the view exists, so they add no new null risk.

A test should toggle the star on, off and on within one view, then query Preferiti for type "convegno" and this event number. It should find exactly one row, where today it finds none. It should also check that starting from an existing favourite, four taps end with one stored row. A single tap on a gray star should still store one row, and a single tap on a blue star should still leave none.

@@ -3,7 +3,8 @@
  * the user mark it as a favourite. The caller sets the Convegno with setConvegno before the view
  * is built; across recreation only its row id goes through the saved state, and onCreate reads the
  * row back. onCreateView loads the conference favourites once and sets the star from them, and the
- * star's handler keeps that list, a shared flag and the database in step. On detach the fragment
+ * star's handler reads its state from that list and keeps the list and the database in step,
+ * saving a new favourite row each time the star is turned on. On detach the fragment
  * tells its listener, which is how FragmentConvegni learns the detail has closed.
  */
 package it.mce_2018.fragment;
@@ -41,6 +42,10 @@
 public class FragmentDettaglioConvegno extends Fragment {
     private TextView titoloConvegno, dataEluogo, testoConvegno,more_info;
     private ImageView imageStar, imageMappa;
+    /**
+     * Conference favourites read in onCreateView. The star shows whether this holds the current
+     * event number, and each tap updates it together with the database.
+     */
     private List<Preferiti> mListaPreferiti;
     /**
      * Must be set with setConvegno before onCreateView; it is dereferenced with no null check.
@@ -88,22 +93,8 @@
         testoConvegno = view.findViewById(R.id.testoConvegno);
         more_info = view.findViewById(R.id.more_info);
         testoConvegno.setMovementMethod(new ScrollingMovementMethod());
-        // Built up front with this conference's event number and type so a tap can save it
-        // directly; the same object is saved each time the star is turned on.
-        final Preferiti preferito = new Preferiti();
-        preferito.setPreferitoID(mConvegno.getPrgEvento());
-        preferito.setTipoPreferito("convegno");
-        // A one-element array so the anonymous click listener can change the flag, since a
-        // captured local must be effectively final.
-        final boolean[] isPreferito = {false};
-        for (Preferiti pref : mListaPreferiti) {
-            // The list holds conference favourites only, so a favourite of another type with an
-            // equal ID neither marks this one nor is deleted with it.
-            if (pref.getPreferitoID().equals(mConvegno.getPrgEvento())) {
-                isPreferito[0] = true;
-            }
-        }
-        if (isPreferito[0]) {
+        // The star follows mListaPreferiti, which every tap keeps in step with the database.
+        if (isPreferito()) {
             imageStar.setImageResource(R.drawable.star_blue);
         } else {
             imageStar.setImageResource(R.drawable.star_gray);
@@ -112,9 +103,8 @@
         imageStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPreferito[0]) {
+                if (isPreferito()) {
                     imageStar.setImageResource(R.drawable.star_gray);
-                    isPreferito[0] = false;
                     // Removes every favourite with this event number, not just the first; i--
                     // undoes the step after a removal so the item that moved into slot i is
                     // checked too. Example: IDs [A, A, B] for A: i=0 deletes, i goes to -1 then 0,
@@ -127,7 +117,9 @@
                     }
                 } else {
                     imageStar.setImageResource(R.drawable.star_blue);
-                    isPreferito[0] = true;
+                    // A new object every time: an entry deleted by an earlier tap keeps its old
+                    // id, so saving it again would update a missing row and store nothing.
+                    Preferiti preferito = nuovoPreferito();
                     // Keeping the new entry in the cached list lets a later tap in this view find
                     // and delete it without a new query.
                     mListaPreferiti.add(preferito);
@@ -187,6 +179,34 @@
     }
 
     /**
+     * Tells whether the cached favourites hold the current Convegno's event number. The list
+     * holds conference favourites only, so a favourite of another type with an equal ID neither
+     * counts here nor is deleted by the star.
+     *
+     * @return true if the current Convegno is a favourite
+     */
+    private boolean isPreferito() {
+        for (Preferiti pref : mListaPreferiti) {
+            if (pref.getPreferitoID().equals(mConvegno.getPrgEvento())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a favourite of type convegno for the current Convegno, not yet saved.
+     *
+     * @return {@link Preferiti} new favourite
+     */
+    private Preferiti nuovoPreferito() {
+        Preferiti preferito = new Preferiti();
+        preferito.setPreferitoID(mConvegno.getPrgEvento());
+        preferito.setTipoPreferito("convegno");
+        return preferito;
+    }
+
+    /**
      *
      * @param codice_padiglione String codice padiglione
      * @param codice_stand String  codice stand
